The start screen's update check is hard to follow from the log. When the update reply cannot be parsed, the failure only goes to the stack trace. The screen then quietly goes on with no server version, or with one left over from an earlier check. The handler writes "get bean empty" even when a server version was read and was simply not newer. Nothing records how long the request took, which version was compared with which, what the user picked in the update dialog, or what happened to Bluetooth. The log should tell this story on its own.

The start screen runs a chain of steps. `softUpdate` schedules a one-shot `Timer`. The timer starts a thread on `updateRunnable`. That runnable fetches the update reply, parses its "data" field into `bean` and posts a message with `what` 1 or 2. `updateHandler` then compares versions and either opens `MainActivity` or shows the download dialog. Each step can branch quietly, and today the log covers almost none of it.

The clearest gap is inside the runnable. A `JSONException` or a mapping failure goes only to `e.printStackTrace()`. Nothing goes through the app's `Log`, even though most other diagnostics in the class use `Log.d` and `Log.e`. Such a failure has two different outcomes, and the trace cannot tell them apart. If no earlier parse succeeded, `bean` stays null and the handler opens `MainActivity` after comparing the local version only with itself. If an earlier check succeeded, `bean` keeps the old server version and the comparison runs against stale data. Both cases should say so.

Take a reply of "{}" as an example. Today the log shows the raw result, then a stack trace from `object.getString("data")`. Because the reply is not empty, `what` is 1 and the handler logs "get bean empty". With the new lines the runnable logs an `Log.e` line: "update reply not parsed (" plus the exception, then ", no server version known". If a previous check had filled `bean`, the line instead names the earlier server versionName it keeps using.

The second problem is the handler's own message. `Log.d("get bean empty")` sits in the branch taken when `bean==null|| versionNum >= serverNum`. So it also fires when the server version was read fine and is simply not newer, and a reader of the log wrongly concludes the reply was empty. I keep that exact text for the null case, where it is true. For the case where the server version is not newer, I add a separate line saying so.

Around the comparison I want the inputs and the result in the log. Before splitting, I read the local version once into a local and the server version into another. I log both, with "unknown" when `bean` is null. After the loop I log the last local and server parts it looked at. Take local "2.0" against server "2.0.1". The loop compares 2 with 2, then 0 with 0, then 0 with 1. The new lines log "version check: local 2.0, server 2.0.1", then "version check ended with local part 0, server part 1", then "newer version 2.0.1 found, offering download" before the dialog appears. With equal versions the parts come out equal and the "no newer version" line follows.

Reading `getVersionName()` into a local keeps the behaviour the same. It was called once before and is called once now. A null versionName still throws at `split` and lands in the same catch. A null `bean.getVersionName()` still throws at its own `split`. The only new work before those throws is a log line that prints "null". I read `bean.getVersionName()` once into `serverVersion` and use it both for the log and for the split. The getter is probably a plain field read, so this is equivalent.

The handler's catch has the same weakness as the runnable's: only a stack trace, then `MainActivity`. This is where a non-numeric version part ends up, since `Integer.parseInt` throws. I add an `Log.e` line with the exception, saying the check failed and `MainActivity` is opening. Case 2 hides the layout and leaves the splash screen open, which looks like a hang to a user. It deserves a line saying the reply was empty and the screen stays.

The dialog has three exits: the positive button opens the download link and finishes, the negative button opens `MainActivity`, and cancelling opens `MainActivity` too. Each gets one `Log.d` line, so it is clear whether the app moved on by choice or by dismissal. The positive line also prints `bean.getDownUrl()`, which comes from the server reply, not from the code.

In the runnable I also want timing and size. I read the URL once into a local instead of calling `getResources().getString` twice. Then I take `System.currentTimeMillis()` around `HttpGetUtils.getRequest` and log the elapsed milliseconds and the reply length. If the request helper ever returns null, the length log prints "null" instead of throwing. That is only diagnostics. The later `result.equals("")` behaves exactly as before, and I leave it alone because changing it would change behaviour. Just before `sendMessage` I log which `what` is being sent. I log it before sending, not after, because the handler may process and recycle the message on the main thread.

The timer step gets two lines. `softUpdate` logs that a check is scheduled in 1000 ms. It adds a note when `timer` was already set, because the flush button can start a second check while the first is still running. The timer task logs when it fires. I give the worker thread the name "update-check" through the standard `Thread(Runnable, String)` constructor. The runnable's first log line prints the current thread name, so the request can be traced to that thread.

Bluetooth setup in `openNeededHard` is fully silent today. When a user says the printer connection never came up, nothing shows whether there was no saved address, no adapter, an adapter already on, or an enable request. `BluetoothAdapter.enable()` returns a boolean that is currently thrown away. I keep the call and log whether the request was accepted. When no address is saved I add a separate check for the "test" default before the existing `if` and log that the adapter is left as is. The existing condition and its comment stay untouched.

I considered one summary line at the end of the handler instead of many small ones. It would miss the cases that never reach the handler, such as a runnable that throws on a null result, and it could not show timing or thread. I also considered replacing `printStackTrace` with the log calls. I keep both, so anything that reads the standard error stream still gets the trace.

The comment on the runnable says a failure is "only printed". That becomes false, so I change it to "printed and logged". The loop comment and the comment about reusing local parts when `bean` is null remain accurate, since the comparison itself is unchanged.

A test should pin down the handler's paths, using a fake `Log` or a captured log stream. With `bean` null it must see "get bean empty" and `MainActivity`. With equal versions it must see the "no newer version" line and no "get bean empty". With local "2.0" against server "2.0.1" it must see the dialog line. With a non-numeric part it must see the failure `Log.e`. For the runnable, a reply of "{}" should produce the parse-failure line followed by `what=1`, and a reply of "" should produce `what=2`.

@@ -83,12 +83,21 @@
 		String result = preferences.getString("address", "test");
 		// Only an address other than the default "test" counts as a saved device; enable() is
 		// requested only when an adapter exists and is off.
+		if(result.trim().equals("test")){
+			Log.d("bluetooth: no saved device address, adapter left as is");
+		}
 		if(!result.trim().equals("test")){
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter!=null) {
 				if(!mBluetoothAdapter.isEnabled()){
-					mBluetoothAdapter.enable();
+					Log.d("bluetooth: saved address "+result+", adapter off, requesting enable");
+					boolean requested = mBluetoothAdapter.enable();
+					Log.d("bluetooth: enable request "+(requested ? "accepted" : "refused"));
+				}else{
+					Log.d("bluetooth: saved address "+result+", adapter already on");
 				}
+			}else{
+				Log.d("bluetooth: saved address "+result+", but this device has no adapter");
 			}
 			
 		}
@@ -138,16 +147,31 @@
 			
 			@Override
 			public void run() {
-				// Runs off the main thread. A JSON or mapping failure is only printed, so a
+				// Runs off the main thread. A JSON or mapping failure is printed and logged, so a
 				// message with what=1 is still sent for any non-empty reply.
-				String result = HttpGetUtils.getRequest(StartActivity.this.getResources().getString(R.string.url_updata));
-				Log.d("update url: "+StartActivity.this.getResources().getString(R.string.url_updata)+" result:" + result);
+				String url = StartActivity.this.getResources().getString(R.string.url_updata);
+				Log.d("update request start on thread "+Thread.currentThread().getName());
+				long startTime = System.currentTimeMillis();
+				String result = HttpGetUtils.getRequest(url);
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d("update url: "+url+" result:" + result);
+				Log.d("update request took "+elapsed+" ms, reply length "+(result == null ? "null" : String.valueOf(result.length())));
 				try {
 					JSONObject object = new JSONObject(result);
 					ObjectMapper objectMapper = new ObjectMapper();
 					bean = objectMapper.readValue(object.getString("data"), UpdataBean.class);
+					if(bean != null){
+						Log.d("update reply parsed, server versionName: "+bean.getVersionName()+", downUrl: "+bean.getDownUrl());
+					}else{
+						Log.d("update reply parsed, but its data is null");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(bean != null){
+						Log.e("update reply not parsed ("+e+"), keeping earlier server versionName "+bean.getVersionName());
+					}else{
+						Log.e("update reply not parsed ("+e+"), no server version known");
+					}
 				}
 				message = new Message();
 				// 1: update info received, 2: empty response
@@ -156,6 +180,7 @@
 				}else{
 					message.what = 1;
 				}
+				Log.d("sending update message what="+message.what+" to handler");
 				updateHandler.sendMessage(message);
 			}
 		};
@@ -170,10 +195,13 @@
 						// The versions are compared part by part, a missing part counting as 0, so
 						// "1.3" is newer than "1.2.3". A non-numeric part throws, and the catch
 						// below opens MainActivity.
-						String[] versionParts = StartActivity.this.getVersionName().split("\\.");
+						String localVersion = StartActivity.this.getVersionName();
+						String serverVersion = bean != null ? bean.getVersionName() : null;
+						Log.d("version check: local "+localVersion+", server "+(bean != null ? serverVersion : "unknown"));
+						String[] versionParts = localVersion.split("\\.");
 						// With no bean the local parts are reused, so the numbers come out equal
 						// and MainActivity opens.
-						String[] serverParts = bean != null ? bean.getVersionName().split("\\.") : versionParts;
+						String[] serverParts = bean != null ? serverVersion.split("\\.") : versionParts;
 						int versionNum = 0;
 						int serverNum = 0;
 						// The loop stops at the first unequal part: local "2.0" against server
@@ -184,10 +212,16 @@
 							versionNum = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
 							serverNum = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
 						}
+						Log.d("version check ended with local part "+versionNum+", server part "+serverNum);
 						if(bean==null|| versionNum >= serverNum){
-							Log.d("get bean empty");
+							if(bean==null){
+								Log.d("get bean empty");
+							}else{
+								Log.d("no newer version on server, opening MainActivity");
+							}
 							StartActivity.this.startMainActivity();
 						}else{
+							Log.d("newer version "+serverVersion+" found, offering download");
 							new AlertDialog.Builder(StartActivity.this).setTitle("提示信息").setMessage("检测到新版本,是否立即更新？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
 								
@@ -195,6 +229,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Opening the download link finishes this activity without
 									// starting MainActivity.
+									Log.d("update accepted, opening download link "+bean.getDownUrl());
 									Uri uri = Uri.parse(bean.getDownUrl());
 									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 									StartActivity.this.startActivity(intent);
@@ -204,11 +239,13 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									Log.d("update declined, opening MainActivity");
 									StartActivity.this.startMainActivity();
 								}
 							}).setOnCancelListener(new OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									Log.d("update dialog dismissed without a choice, opening MainActivity");
 									dialog.cancel();
 									// Dismissing the dialog without a button, for example with
 									// Back, also opens MainActivity.
@@ -221,12 +258,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Log.e("version check failed ("+e+"), opening MainActivity");
 						StartActivity.this.startMainActivity();
 					}
 					break;
 				case 2:
 					// An empty reply hides the layout and leaves the splash screen open instead of
 					// moving on.
+					Log.d("update reply empty, layout hidden, staying on start screen");
 					relativeLayout.setVisibility(View.GONE);
 					break;
 				default:
@@ -247,12 +286,14 @@
 		TimerTask task = new TimerTask() {
 			public void run() {
 				current.cancel();
-				Thread thread = new Thread(updateRunnable);
+				Thread thread = new Thread(updateRunnable, "update-check");
+				Log.d("update check timer fired, starting thread "+thread.getName());
 				thread.start();
 			}
 		};
 		// Each call makes a new Timer, which starts the request on a fresh thread after 1000 ms and
 		// then ends its own thread.
+		Log.d("update check scheduled in 1000 ms"+(timer != null ? ", an earlier check was scheduled before" : ""));
 		timer = current;
 		timer.schedule(task, 1000); 
 	}
